A single pt element whose index lies outside the point table makes parsing of a zoom level resource throw IndexOutOfBoundsException, so one stale or damaged entry costs every level in the resource. Callers that would rather show a level with a missing vertex need a lenient mode that ignores such entries, plus a way to find out how many were ignored. Strict behaviour stays the default.

Today `parseXml` reads each pt element's `i` attribute, which defaults to 0, and passes it straight to `pointTable.get`. Any index that is negative or not below the table's size raises IndexOutOfBoundsException. It is not a checked XML or IO exception, so the catch block never sees it and it leaves the parse. All the levels read so far are lost with it. The strictness makes sense when the resource and its table are known to match. It is harsh when the table comes from a different package revision or a slightly broken export, because one bad vertex then hides every zoom level.

I want an opt-in switch on the resource, off by default. When it is on, an out-of-range pt is counted and dropped and the remaining points of that level are kept. I considered catching IndexOutOfBoundsException around the `get` call. That would also swallow unrelated failures from `addPoint`, and the problem is easy to state up front as a range check on the index. So I test `index < 0 || index >= pointTable.size()` only when skipping is enabled. In the default path the same `pointTable.get(index)` runs as before, so the exception, its message and its timing stay exactly as they are. Existing callers such as LevelGroup call only `setPointTable` and `getLevels`, so they keep today's behaviour without any change.

The counter resets where `levels` is freshly allocated, after the START_TAG check, and it grows only in the skipping branch. It therefore describes the last parse that got past the opening tag, and it is always 0 in strict mode. I leave it alone in `releaseData` and `restoreFromCache`. It reports what the last parse did, not what the cached levels contain. The flag is an option rather than parse state, so it also survives `releaseData`, unlike the point table. `trimToSize` and the sort still run on whatever points were kept. A level whose points were all skipped ends up empty, and I accept that rather than dropping the level, because its zoom and nver are still valid. The comment above the `get` call has to describe both paths.

Example: a table of three points and one niv holding pt elements with `i` = 1, 5 and 0. Under the present lines, `get(5)` throws and nothing is usable. With the new lines in strict mode, the result is the same exception. With skipping enabled, the level holds the table's points 1 and 0 in that order, the skipped count is 1, and the parse returns true. A pt with `i="-1"` is skipped the same way. A pt with no `i` attribute still maps to index 0 and is kept.

A test should pin down three things. In default mode an index equal to the table size still throws IndexOutOfBoundsException. In lenient mode both that index and a negative one are skipped and counted. A second parse resets the count.

@@ -21,6 +21,10 @@
     private ArrayList<ZoomLevel> levels = null;
 
     private ArrayList<Point> pointTable;
+
+    private boolean skipInvalidPoints = false;
+
+    private int skippedPoints = 0;
 
     public ZoomLevelResource(final ResourceKey manager, final DatabaseManager database,
                              final boolean keepInMemory) {
@@ -56,6 +60,7 @@
                 return false;
 
             levels = new ArrayList<>();
+            skippedPoints = 0;
 
             ZoomLevel level;
             XmlAttributeReader s = new XmlAttributeReader(parser);
@@ -67,9 +72,14 @@
 
                 while (s.nextElement("pt", false)) {
                     // Attribute i indexes pointTable, with 0 when it is missing. The level
-                    // receives the table's own Point objects, and an index outside the table
-                    // throws IndexOutOfBoundsException.
-                    level.addPoint(pointTable.get(s.getInt("i", 0)));
+                    // receives the table's own Point objects. An index outside the table
+                    // throws IndexOutOfBoundsException, unless invalid points are skipped, in
+                    // which case the pt element is only counted.
+                    int index = s.getInt("i", 0);
+                    if (skipInvalidPoints && (index < 0 || index >= pointTable.size()))
+                        skippedPoints++;
+                    else
+                        level.addPoint(pointTable.get(index));
                     s.endElement();
                 }
 
@@ -101,6 +111,22 @@
 
     public void setPointTable(ArrayList<Point> lst) {
         this.pointTable = lst;
+    }
+
+    /**
+     * When enabled, pt elements whose index lies outside the point table are ignored instead of
+     * making parseXml throw IndexOutOfBoundsException. Disabled by default.
+     */
+    public void setSkipInvalidPoints(boolean skip) {
+        this.skipInvalidPoints = skip;
+    }
+
+    /**
+     * Number of pt elements ignored by the last parse because their index was outside the point
+     * table. Always 0 unless invalid points are skipped.
+     */
+    public int getSkippedPointCount() {
+        return skippedPoints;
     }
 
     private static class LevelState extends ResourceCache.CacheEntry {
